An SOBitmap can be a view onto one rectangle of a pixel buffer that other SOBitmap objects share, but its only pixel access is the raw Android Bitmap. To read a colour, copy a region or clear a region, callers must add the rectangle's left and top offsets themselves. Clearing through the raw bitmap wipes every sibling region as well. SOBitmap should let callers read one pixel, copy out its own rectangle, and fill that rectangle with a colour, all in coordinates relative to the rectangle, without touching pixels outside it. Out-of-range requests should fail with a clear message.

SOBitmap has two ways to get pixels. The allocating constructor creates a fresh Android Bitmap with a rectangle covering all of it. The constructor that takes another SOBitmap copies the parent's id, shares its Bitmap object, and keeps its own left, top, right and bottom. The comment on that constructor already warns that recycling through either object affects both. Besides the native merge, compareTo and the recycle method, the class has only accessors: b() returns the shared Bitmap, d() returns the Rect, f() gives the width and c() gives the height.

That means every pixel operation lands on the caller. The page-render listener shows the pattern. It reads the corners with bitmap.b().getPixel(bitmap.d().left + cornerSample, bitmap.d().top + cornerSample) and so on. This works, but each caller has to remember that b() addresses the whole shared buffer, not the object's region.

Reading a pixel with the wrong offset only gives a wrong colour. Writing is worse. The obvious way to clear a bitmap is b().eraseColor(color), and for a region view that clears every other region built on the same Bitmap. Nothing in the class offers a safe alternative.

I want three operations, all in region-relative coordinates. getPixel(x, y) reads one colour, with (0, 0) at the rectangle's top-left corner. getPixels(int[]) copies the whole rectangle into an array with a row stride of f(). fill(int color) sets every pixel inside the rectangle and nothing outside it.

These are the three basic operations a region view lacks. They are also the ones where getting the offset wrong either silently reads the wrong pixels or destroys a sibling's pixels. I am not adding setPixel. Nothing in the program writes individual pixels, and fill covers the destructive case.

I considered exposing the offset arithmetic instead, for example a method that turns a region point into a buffer point. Callers would still call b() directly, and nothing would stop them from calling eraseColor on it. Methods that act on the region keep the offset logic in the one class that owns the rectangle. I am also not using Canvas with a clip rectangle for fill. It would work, but Bitmap.setPixels on one row at a time needs no new drawing objects, and it handles ALPHA_8 as well: only the alpha of the colour is stored, which is what a caller filling a mask expects.

For fill, the row approach holds a single int array of width f() filled with the colour via java.util.Arrays.fill. It then calls setPixels once for each y from rect.top up to, but not including, rect.bottom. I deliberately avoid a single width*height array: page bitmaps can be large, and a full copy would briefly double their memory in ints.

When the rectangle covers the whole buffer, as it does for any SOBitmap from the allocating constructor, the loop is pointless and eraseColor is exactly right. So fill checks for left and top of 0 with f() and c() equal to the Bitmap's width and height, and takes that fast path. That keeps the common case as cheap as it is today.

A worked example: take a parent from new SOBitmap(100, 100) and a view new SOBitmap(parent, 10, 20, 60, 70). The view's f() is 60 − 10 = 50 and c() is 70 − 20 = 50. Today, reading its top-left pixel means b().getPixel(10, 20). Writing b().getPixel(0, 0) by mistake returns the parent's corner, and b().eraseColor(0) clears all 100 × 100 pixels. With the new methods, view.getPixel(0, 0) reads buffer pixel (10, 20), and view.getPixel(49, 49) reads (59, 69). view.getPixel(50, 0) throws IllegalArgumentException because 50 is not less than f(). view.fill(0) rewrites rows 20 to 69 across columns 10 to 59, 2500 pixels in all, and leaves the other 7500 as they were. parent.fill(0) takes the eraseColor path.

For getPixels on the same view, the array needs at least 50 × 50 = 2500 entries. The call becomes bitmap.getPixels(pixels, 0, 50, 10, 20, 50, 50). An array of 2499 entries gets an IllegalArgumentException from the new check rather than an ArrayIndexOutOfBoundsException from deep inside the platform. A null array gets a NullPointerException, thrown explicitly the same way the merge method rejects null arguments.

Edge cases. A rectangle with zero or negative width or height has no pixels, so getPixels and fill return without doing anything. getPixel on such a rectangle always fails its range check, because no x satisfies 0 ≤ x < f(). An SOBitmap from the no-argument constructor has a null bitmap and rect, so the new methods throw NullPointerException, just as the recycle method and the merge would. A recycled bitmap makes the platform calls throw IllegalStateException, which I leave alone.

The region constructor does not check that its rectangle lies inside the parent. If it reaches past the buffer, Android's getPixel, getPixels and setPixels throw their own IllegalArgumentException. I leave that as it is: validating in the constructor would change what existing callers get, and that is a separate concern. Bitmaps from Bitmap.createBitmap(width, height, config) are mutable, so setPixels and eraseColor are allowed on everything this class allocates.

Nothing existing changes. The constructors, compareTo, the merge method, recycling and the single-letter accessors keep their names and behaviour. The rendering code that creates a bitmap and draws b() onto a canvas, and the listener's direct getPixel calls, still compile and get the same results. The listener could later switch to getPixel(cornerSample, cornerSample), but that belongs in its own file.

Comments need updating. The class comment should mention the region-relative helpers. The region constructor's comment should point out that b() reaches the whole shared buffer while the new methods stay inside the rectangle. The range check lives in one private helper so getPixel's message is defined in one place, and the messages follow the existing style of naming the method in the text.

Tests should pin down the following. On a region view, getPixel(0, 0) equals the parent's getPixel(left, top). getPixel(f(), 0), getPixel(0, c()) and negative coordinates throw IllegalArgumentException. getPixels fills exactly f() × c() entries in row order. fill on a view leaves pixels just outside each edge unchanged while every pixel inside has the new colour. fill on a full bitmap gives the same result as eraseColor. An ALPHA_8 fill keeps only the colour's alpha.

@@ -4,12 +4,15 @@
  * static counter b and stores the result in a, and a region built from another SOBitmap copies
  * that id. compareTo orders by the bitmap's byte count and then by id. The method a(dst, alpha)
  * checks formats and rectangles, then passes both source buffers and the destination region to the
- * native nativeMergePixels.
+ * native nativeMergePixels. getPixel, getPixels and fill work in coordinates relative to the
+ * object's own rectangle and never touch pixels outside it, so they are safe on shared buffers.
  */
 package com.artifex.solib;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+
+import java.util.Arrays;
 
 public class SOBitmap implements Comparable<SOBitmap> {
    public enum Type
@@ -53,7 +56,8 @@
    
    /**
     * The parent's Bitmap object is shared, not copied, and the rectangle is given as left, top,
-    * right, bottom; recycling through either object affects both.
+    * right, bottom; recycling through either object affects both. b() reaches the whole shared
+    * buffer, so use getPixel, getPixels and fill to stay inside this object's rectangle.
     */
    public SOBitmap(SOBitmap bitmap, int x, int y, int right, int bottom) {
       a = bitmap.a;
@@ -117,6 +121,28 @@
       if (!bitmap.isRecycled())
          bitmap.recycle();
    }
+
+   /**
+    * Sets every pixel inside this object's rectangle to color and leaves the rest of a shared
+    * buffer untouched. On an ALPHA_8 bitmap only the alpha of color is kept.
+    */
+   public void fill(int color) {
+      int width = f();
+      int height = c();
+      if (width <= 0 || height <= 0)
+         return;
+      // A rectangle covering the whole buffer can be cleared in one call.
+      if (rect.left == 0 && rect.top == 0
+            && width == bitmap.getWidth() && height == bitmap.getHeight()) {
+         bitmap.eraseColor(color);
+         return;
+      }
+      // Otherwise write one row at a time, so only a single row of pixels is held in memory.
+      int[] row = new int[width];
+      Arrays.fill(row, color);
+      for (int y = rect.top; y < rect.bottom; y++)
+         bitmap.setPixels(row, 0, width, rect.left, y, width, 1);
+   }
    
    public Bitmap b() {
       return bitmap;
@@ -135,6 +161,38 @@
    
    public int f() {
       return rect.right - rect.left;
+   }
+
+   /**
+    * Returns the colour at (x, y), measured from the top-left corner of this object's rectangle
+    * rather than from the corner of the shared buffer.
+    */
+   public int getPixel(int x, int y) {
+      checkRegionPoint(x, y);
+      return bitmap.getPixel(rect.left + x, rect.top + y);
+   }
+
+   /**
+    * Copies the rectangle's pixels into pixels, row by row with a stride of f(). The array must
+    * hold at least f() * c() entries.
+    */
+   public void getPixels(int[] pixels) {
+      if (pixels == null)
+         throw new NullPointerException();
+      int width = f();
+      int height = c();
+      if (width <= 0 || height <= 0)
+         return;
+      if (pixels.length < width * height) {
+         throw new IllegalArgumentException("getPixels's array is smaller than the bitmap's rectangle");
+      }
+      bitmap.getPixels(pixels, 0, width, rect.left, rect.top, width, height);
+   }
+
+   private void checkRegionPoint(int x, int y) {
+      if (x < 0 || y < 0 || x >= f() || y >= c()) {
+         throw new IllegalArgumentException("getPixel's coordinates must lie inside the bitmap's rectangle");
+      }
    }
 
    public static int b;
